Scrubbing the video with the overlay seek bar feels broken. While the user drags the thumb, the 100 ms progress loop keeps resetting the bar to the playing position, so the thumb jumps back under the finger. The time label shows only the playing time and never the time being dragged to. Moving the bar from the keyboard, a d-pad or an accessibility action changes it without seeking, and the next tick snaps it back. The bar should behave as a real scrubber: it should follow the drag, show the target time while dragging, and seek on every user change.

The overlay seek bar has two writers. The 100 ms `progressUpdater` loop calls `updateProgress`, which rewrites both `timeText` and the bar's progress from the player's current position on every tick. The user's touch is the other writer. `seekListener` reacts only in `onStopTrackingTouch`. There it turns the bar's 0 to 100 progress into milliseconds and calls `seekToMillis`. `onProgressChanged` and `onStartTrackingTouch` are empty, so the loop has no idea a drag is going on.

That causes the jumping. During a drag the seek bar moves its own thumb on each touch move. Between moves, the next tick calls `setProgress` with the playing fraction. Take a 200000 ms video playing at 50000 ms. The user drags toward 75 and holds the finger still for a moment. The tick puts the bar back at 25, and the thumb snaps away from the finger until the next move event. The release probably reports the finger's final position before `onStopTrackingTouch` runs, so the seek itself usually lands at 150000. The drag still looks broken, and the label says "-02:30" the whole time instead of showing where the user is heading.

The second gap is input that reaches the bar without a tracking touch. A focused seek bar that takes a key press, or an accessibility "set progress" action, probably calls only `onProgressChanged` with `fromUser` true. Since that callback is empty, nothing seeks. The next tick then puts the bar back to the playing position, so these inputs have no effect beyond a brief flicker.

I want the listener to track a drag explicitly. A public boolean `isSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateProgress` returns early while it is set, right after the existing null check on `player`. This is the smallest way to keep the loop from fighting the finger. I considered removing the `progressUpdater` callbacks on start and posting them again on stop. But `onDestroy` already relies on `removeCallbacks` to stop the loop for good. Posting the loop again from a listener risks running two loops, or restarting one after the screen has gone away. A flag that the existing loop respects keeps the loop's lifecycle where it is now: started in `onInitializationSuccess` and stopped in `onDestroy`.

`onStopTrackingTouch` clears `isSeeking` first, before the null check on the `seekBar` argument and before the try block that swallows exceptions. If the player is still null, or the seek throws, the flag is already cleared and the loop takes over on its next tick. Clearing it inside the try would leave the display frozen for good after one failed seek.

With `isSeeking` in place, `onProgressChanged` has two cases, and it ignores any change where `fromUser` is false. Those changes come from `updateProgress` itself and must not feed back into seeking. During a drag it only previews: it computes the target in milliseconds and shows the time that would remain after the seek, and the actual seek still waits for the release. A user change without a drag seeks at once, which covers the key and accessibility paths. If the tracking callbacks turn out to be called around key changes too, the flag is set, the preview runs, and the release seeks, so the result is right either way.

The percentage-to-milliseconds conversion now has three users: the preview, the immediate seek and the release. I am moving it into a small method, `seekTargetMillis`, that keeps the exact expression `(int) ((long) player.getDurationMillis() * progress / 100)`, so the release still seeks to the same place as today: 50000 for a duration of 200000 and progress 25. It throws a NullPointerException while the player is null. Every caller sits inside the existing catch-all `try`, which keeps today's rule that a change made before initialization is simply ignored.

The preview needs the same "-H:MM:SS" formatting that `updateProgress` builds inline. I am splitting that formatting out into `showRemaining(int leftMs)`, which writes to `timeText`, and `updateProgress` calls it with `durationMs - player.getCurrentTimeMillis()`. The arithmetic and the format string stay as they are, so the existing examples still hold. 3725000 ms remaining gives "-1:02:05" and 125000 ms gives "-02:05", and the bar still gets 96 for the same inputs as before. The javadoc with the worked example moves onto `showRemaining`, because that is where the formatting now lives.

A preview can never ask for a negative remaining time. Progress is at most 100, so the target is at most the duration. I am therefore not adding clamping to the shared formatter, which would change what `updateProgress` prints in odd cases where the current time exceeds the duration. That case is out of scope here.

Here is a worked example under the new code, with the same 200000 ms video playing at 50000 ms. The user grabs the thumb, so `isSeeking` becomes true, and the loop stops touching the bar and the label. Dragging to 75 gives a target of 150000, so the label shows the 50000 ms that would remain, "-00:50". The thumb stays under the finger. On release the flag clears and `seekToMillis(150000)` runs. The next tick then redraws from the player. A d-pad press that moves the bar from 25 to 30 seeks to 60000 at once and no longer snaps back.

One thing I am leaving alone: right after the release, the player may take a moment before `getCurrentTimeMillis` reports the new position, so the bar could briefly show the old spot. That depends on the player's internals and is a separate refinement. This change keeps strictly to scrubbing.

The rest of the program reads `seekBar`, `timeText`, `player` and `playButton` directly, and drives the listener by calling `onStopTrackingTouch` on it without a preceding start. That still works, because the flag starts out false and the release path seeks exactly as before. `updateProgress` keeps its name and its output when no drag is in progress. The class header comment gets a sentence about the scrubbing behaviour, since it currently describes the loop as the only thing that keeps the bar in step.

A test should pin down four things. After `onStartTrackingTouch`, a call to `updateProgress` changes neither the bar nor the label. A user change during a drag shows the previewed remaining time and does not seek. A user change without a drag seeks to the percentage of the duration. After `onStopTrackingTouch`, `isSeeking` is false again, even when the player is still null.

@@ -4,9 +4,11 @@
  * grid of up to four related videos drawn at random from VideoStore.allVideos. onCreate takes the
  * video id from the link's "v" query parameter, starts player initialization and counts the view
  * in shared preferences. The player arrives later through onInitializationSuccess, which loads the
- * video and starts a 100 ms loop that keeps the label and bar in step with playback. The player
- * field stays null until then, so each path that touches it either checks for null or swallows the
- * exception.
+ * video and starts a 100 ms loop that keeps the label and bar in step with playback. While the user
+ * drags the bar, the loop leaves it alone and the label previews the time that would remain after
+ * the seek, which is made on release; a change from the keyboard or an accessibility action seeks
+ * at once. The player field stays null until then, so each path that touches it either checks for
+ * null or swallows the exception.
  */
 package com.dordelix.songs.latest.Activity;
 
@@ -90,6 +92,12 @@
      * leaving landscape and closing the screen.
      */
     public boolean isFullScreen = false;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. While it is set,
+     * updateProgress leaves both the bar and the time label alone, so the 100 ms loop cannot pull
+     * the thumb back to the playing position or overwrite the preview of the target time.
+     */
+    public boolean isSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,24 +201,50 @@
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by updateProgress itself must not feed back into seeking.
+            if (!fromUser) return;
+            // Any exception, including one from a player that is still null, is swallowed, so the
+            // change only moves the bar.
+            try {
+                if (isSeeking) {
+                    // While dragging, the label previews the time that would remain after the
+                    // seek; the seek itself waits for the release.
+                    showRemaining(player.getDurationMillis() - seekTargetMillis(progress));
+                } else {
+                    // A change from the keyboard or an accessibility action reports no tracking
+                    // touch, so the seek is made at once.
+                    player.seekToMillis(seekTargetMillis(progress));
+                }
+            } catch (Exception ignore) {}
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before anything can fail, so the 100 ms loop always takes over again.
+            isSeeking = false;
             if (seekBar == null) return;
             // Any exception, including one from a player that is still null, is swallowed, so the
             // drag is simply ignored.
             try {
-                // The bar runs 0 to 100, so its progress is a percentage of getDurationMillis(); for
-                // 200000 and progress 25, seekTo is 50000.
-                int seekTo = (int) ((long) player.getDurationMillis() * seekBar.getProgress() / 100);
-                player.seekToMillis(seekTo);
+                player.seekToMillis(seekTargetMillis(seekBar.getProgress()));
             } catch (Exception ignore) {}
         }
     };
+
+    /**
+     * The bar runs 0 to 100, so its progress is a percentage of getDurationMillis(); for 200000 and
+     * progress 25 the target is 50000. Throws a NullPointerException while the player is still
+     * null, which every caller swallows.
+     */
+    public final int seekTargetMillis(int progress) {
+        return (int) ((long) player.getDurationMillis() * progress / 100);
+    }
 
     /**
      * Reschedules itself after each update, so once posted it runs every 100 ms until onDestroy
@@ -276,15 +310,29 @@
     };
 
     /**
+     * Redraws the remaining-time label and the bar from the player. While the user drags the bar,
+     * both belong to the drag and are left alone.
+     */
+    public final void updateProgress() {
+        if (player == null) return;
+        if (isSeeking) return;
+
+        int durationMs = player.getDurationMillis();
+        showRemaining(durationMs - player.getCurrentTimeMillis());
+
+        int currentMs = player.getCurrentTimeMillis();
+        // Progress is the played fraction as a percentage, the 0 to 100 range the seek listener
+        // assumes; 50000 of 200000 ms gives 25. A duration of 0 makes the float division NaN,
+        // which the int cast turns into 0.
+        seekBar.setProgress((int) (((float) currentMs / player.getDurationMillis()) * 100));
+    }
+
+    /**
      * Shows remaining time as "-H:MM:SS" and drops the hour part below one hour. For a duration of
      * 3725000 ms at position 0, leftS is 3725, leftMin 62 and leftHour 1, giving "-1:02:05";
      * 125000 ms left gives "-02:05".
      */
-    public final void updateProgress() {
-        if (player == null) return;
-
-        int durationMs = player.getDurationMillis();
-        int leftMs = durationMs - player.getCurrentTimeMillis();
+    public final void showRemaining(int leftMs) {
         int leftS = leftMs / 1000;
         int leftMin = leftS / 60;
         int leftHour = leftMin / 60;
@@ -297,12 +345,6 @@
 
         text.append(String.format("%02d:%02d", leftMin % 60, leftS % 60));
         timeText.setText(text.toString());
-
-        int currentMs = player.getCurrentTimeMillis();
-        // Progress is the played fraction as a percentage, the 0 to 100 range the seek listener
-        // assumes; 50000 of 200000 ms gives 25. A duration of 0 makes the float division NaN,
-        // which the int cast turns into 0.
-        seekBar.setProgress((int) (((float) currentMs / player.getDurationMillis()) * 100));
     }
 
     @Override
